The two node-level calls, the one for flow map data and the one for exit calls, each carry their own copy of the node lookup, permission check, template rejection and tier metric selection, so a change to one can silently miss the other. The flow map call also overwrites the application summary it was handed with the node's figures, so the same object means different things at different points. Give both calls one shared route through those steps, and leave the application summary as it was returned. Results, exceptions and the order of the checks must stay the same.

Two things in this service make it harder to change safely than it should be. The first is that getNodeFlowMapData and getNodeExitData open with the same sequence, written out twice. The second is that the application summary is used both as a gate and, later, as a carrier for node figures. Both concern how state moves from one step to the next, so I treat them as one piece of work.

The repeated opening is long. Each method fetches the node, walks to its tier and application, calls checkPermission for VIEW on the application, throws IllegalOperationException with the same message when the application is a template, then builds an empty backend collection and asks getAppSummaryMetricNodes for nodes limited to a singleton tier set. The only real difference is the last argument of that call, true in one method and false in the other. Everything else agrees only because somebody kept it that way by hand.

The summary problem is subtler. The application summary is fetched first, and its isStatsAvailable decides whether any queries run. Much later updateNodePerfSummaryStats sets the flag on the same object from the node's exit calls and call count, and replaces its stats with the node's perf stats. The baseline block then reads summary.getStats() and needs a comment to explain that the value is no longer the application's. Anyone who moves that block above the update gets application figures compared with the baseline, and nothing in the types objects.

It also means writing into an object that applicationPerformanceService handed over. Whether that service keeps a reference to it I would still have to check, and I would rather not depend on the answer. If the summary is only read here, the question goes away.

For the opening I want one method, resolveViewableNode, that does the lookup and both checks and returns a small NodeScope holding the application, the tier entity and the tier's flow identifier. Since that method is the only thing that creates a NodeScope, having one in hand means the checks have passed. A bare void check would leave each caller to walk from node to tier to application again, which is part of the repetition I am trying to remove.

NodeScope has to be a value passed between methods and not state on the service. I know the service is bound as a singleton, so fields describing the current node would be shared by concurrent requests. A private static nested class with final fields, created per call, avoids that and adds no type other files could start to rely on.

Inside resolveViewableNode the order matters. The permission check comes before the template check today, so a user without permission who asks about a template node is refused on permission and does not learn that it is a template. I keep that order, and I construct the NodeScope only after both checks, so the tier id is not read for a request that is going to be rejected. That matches the present order, where the tier id is first used in the metric selection.

Metric node selection goes into selectTierMetricNodes, which takes the scope and the one flag that differs. I name the parameter after which entry point it serves, because these lines show only who passes which value and not what the flow map service does with it. I considered sharing the scaffold preparation too, but the flow map call has to look at the summary between selection and preparation and may return early there. A helper spanning both would either do preparation work for nothing or need a callback, so the single preparation call stays in each method.

For the summary, the simplest cure is to stop writing to it. The reduced node stats go into a local, nodeStats, and a small predicate, hasNodeStats, answers the question updateNodePerfSummaryStats answered by side effect. The condition is unchanged: at least one exit call, or a number of calls above zero. The baseline block then takes nodeStats.getPerfStats() directly, which is the value summary.setStats was being given.

One ordering detail must not slip. Today the node stats are reduced before setNodeIdentifierForInboundCalls rewrites tier identifiers on the inbound entries. If a tier calls itself, an inbound exit stat and an outbound one might be the same object, and reducing after the rewrite could then see a different identifier. I cannot settle that from these lines, so the reduction stays ahead of the rewrite, and the comment now gives the reason. Only the assignment into details moves later, and the rewrite reads the application and component stats, not the node stats.

Take a node in a busy application, where the application summary reports stats available, but the node itself has 0 exit calls and 0 calls. At present the flag on the summary is flipped to false, the details flag is copied from it, and the node stats just placed in details are replaced by null. With the new lines hasNodeStats gives false, the details flag is false and the node stats are set to null once. The caller gets the same result, while the summary still says what the application reported. With 2 exit calls and 0 calls both forms give true, and the node stats are returned.

The same idle node with returnBaselineData true is worth a closer look. The present code still runs the baseline comparison after dropping the node stats, because the perf stats survive in the summary. I keep that, so the perf stats must come from the local and not from details, where they are null by then. Reading details.getComponentNodeStats() there would be the obvious shortcut, and it would fail with a null pointer for exactly this node.

On the exit-call side nothing should look different from outside. I know of a test that calls getNodeExitData(4L) and expects an empty list, and that still holds, because the lookup in getFlowItemIdVsExitStats uses an identifier built from the same tier id, and a missing entry still becomes a new empty ArrayList. A template node behind either method still raises IllegalOperationException with the same text. The overview comment at the top says the summary is recomputed from the node's stats, which stops being true, so it needs to say that the node's stats decide availability.

Tests should pin the points a later change could break. For both entry points, a template application must be rejected after checkPermission has run and before the flow map service is asked for anything. For the flow map call, a node with no exit calls and no calls should yield details without node stats while the application summary receives no setter calls. With baseline data requested for that same node, setBaselineStatsIfPossible should still receive the node's perf stats.

@@ -3,7 +3,7 @@
  * application, checks view permission and rejects templates, then asks the flow map service for
  * metric nodes limited to that tier. It runs inbound, cross-app and outbound metric queries,
  * narrows the tier-level results to the node, and rewrites tier identifiers into a node
- * identifier. It then recomputes the summary from the node's own stats. A second entry point reads
+ * identifier. The node's own stats then decide availability. A second entry point reads
  * the tier's exit calls from a freshly prepared query scaffold without the metric-data queries; in
  * both paths the scaffold is the state that carries results from one step to the next.
  */
@@ -106,21 +106,8 @@
                                                             TimeRangeSpecifier range) throws ServerException
     {
 
-        // Each step dereferences the previous result directly, so the node must resolve to a tier
-        // that has an application.
-        ApplicationComponentNodeEntity node = appCompMgr.getApplicationComponentNodeEntity(appComponentNodeId, true, true);
-        ApplicationComponentEntity component = node.getComponent();
-        ApplicationEntity application = component.getApplication();
-
-        // The permission check comes before the template check and before any metric work.
-        permissionManager.checkPermission(new EntityDefinition(EntityType.APPLICATION, application.getId()),
-                PermissionAction.VIEW, true);
-
-        // Do not fetch perf details for an application template
-        if (application.isTemplate())
-        {
-            throw new IllegalOperationException("Performance details are not valid for application template");
-        }
+        NodeScope scope = resolveViewableNode(appComponentNodeId);
+        ApplicationEntity application = scope.application;
         long applicationId = application.getId();
         // -1 asks for the application's default baseline, e.g. (true, -1) looks up the default id.
         // With returnBaselineData false the id is never read, so -1 passes through unused.
@@ -128,14 +115,9 @@
         {
             baselineId = metadataCache.getDefaultBaselineId(applicationId);
         }
-        // An empty backend collection keeps unresolved backend calls out of the metric node
-        // selection.
-        Collection<UnresolvedBackendCallInfoEntity> noBackends = Collections.emptyList();
-        // The singleton set narrows the metric nodes to this tier; the final flag is true here but
-        // false in getNodeExitData.
-        AppFlowMapMetricNodes metricNodesWrapper = flowMapService.getAppSummaryMetricNodes(applicationId, Collections.singleton(component.getId()), noBackends, true);
-        // At this point the summary reflects the application, and it only decides whether any
-        // further work is done.
+        AppFlowMapMetricNodes metricNodesWrapper = selectTierMetricNodes(scope, true);
+        // The summary reflects the application and is only read, never changed. It decides whether
+        // any further work is done; the node's own stats are judged separately below.
         ApplicationPerformanceSummary summary = applicationPerformanceService.getApplicationPerformanceSummary(application.getId(),
                 range, true, metricNodesWrapper.getAppMetricNode());
 
@@ -152,7 +134,7 @@
         AppFlowMapQueryScaffold queryScaffold = flowMapService.prepareAppFlowMapMetricQueriesFromMetricTree(application, metricNodesWrapper);
 
         // drop all metric queries that are related to different tiers
-        TransactionFlowItemIdentifier componentIdentifer = new TransactionFlowItemIdentifier(component.getId());
+        TransactionFlowItemIdentifier componentIdentifer = scope.tierIdentifier;
         // After this purge the scaffold holds only queries touching this tier, so every extract
         // below is tier-scoped.
         queryScaffold.purgePerfDetailsNotRelatedToComponent(componentIdentifer, true);
@@ -195,29 +177,28 @@
         crossAppFlowMapService.populateExtraFederatedAppInfoForExitCall(queryScaffold.getFederatedAppExitCallStats());
         details.setApplicationStats(crossAppStats.toArray(new CrossAppFlowMapAppEntry[crossAppStats.size()]));
 
-        // Populate only stats for this particular node
-        details.setComponentNodeStats(reduceApplicationComponentNodeStats(queryScaffold, appComponentNodeId, componentIdentifer));
+        // Reduce to stats for this particular node. The scaffold is read by tier identifier, so
+        // this must come before the rewrite below puts node identifiers on the inbound entries.
+        ApplicationComponentNodeStats nodeStats =
+                reduceApplicationComponentNodeStats(queryScaffold, appComponentNodeId, componentIdentifer);
 
         // This reads getApplicationStats and getComponentStats from details, so it must follow
         // both setters above.
         setNodeIdentifierForInboundCalls(details, componentIdentifer, appComponentNodeId);
 
-        // Reset the Overall to reflect overall stats only if we have any stats
-        // available
-        updateNodePerfSummaryStats(summary, details.getComponentNodeStats());
-        details.setStatsAvailable(summary.isStatsAvailable());
-        if (!details.isStatsAvailable())
-        {
-            details.setComponentNodeStats(null);
-        }
+        // From here on availability means the node's own stats, not the application's. A node
+        // with nothing measured is reported without node stats.
+        boolean nodeStatsAvailable = hasNodeStats(nodeStats);
+        details.setStatsAvailable(nodeStatsAvailable);
+        details.setComponentNodeStats(nodeStatsAvailable ? nodeStats : null);
 
         // Fill baseline details if requested so...
         if (returnBaselineData)
         {
-            // summary.getStats() now holds the node's perf stats, so the baseline comparison is
-            // made against node figures.
+            // The baseline comparison is made against node figures. They come from the local
+            // because details holds no node stats when nothing was measured.
             flowMapService.setBaselineStatsIfPossible(range, baselineId, queryScaffold.getMetricsToQuery(), applicationId,
-                    summary.getStats(), queryScaffold.getBaselineQueryStatus());
+                    nodeStats.getPerfStats(), queryScaffold.getBaselineQueryStatus());
             details.setCompareWithBaseline(queryScaffold.getBaselineQueryStatus().isSuccessfullyCompared());
             details.setBaselineDetail(queryScaffold.getBaselineQueryStatus().getBaselineDetail());
         }
@@ -240,32 +221,58 @@
     public List<ApplicationComponentExitStats> getNodeExitData(long appComponentNodeId) throws ServerException
     {
 
-        ApplicationComponentNodeEntity node = appCompMgr.getApplicationComponentNodeEntity(appComponentNodeId, true, true);
-        ApplicationComponentEntity component = node.getComponent();
-        ApplicationEntity application = component.getApplication();
-
-        permissionManager.checkPermission(new EntityDefinition(EntityType.APPLICATION, application.getId()),
-                PermissionAction.VIEW, true);
-
-        // Do not fetch perf details for an application template
-        if (application.isTemplate())
-        {
-            throw new IllegalOperationException("Performance details are not valid for application template");
-        }
-        long applicationId = application.getId();
-        Collection<UnresolvedBackendCallInfoEntity> noBackends = Collections.emptyList();
-        AppFlowMapMetricNodes metricNodesWrapper =
-                flowMapService.getAppSummaryMetricNodes(applicationId, Collections.singleton(component.getId()), noBackends, false);
+        NodeScope scope = resolveViewableNode(appComponentNodeId);
+        AppFlowMapMetricNodes metricNodesWrapper = selectTierMetricNodes(scope, false);
         // Prepare Metric Queries
-        AppFlowMapQueryScaffold queryScaffold = flowMapService.prepareAppFlowMapMetricQueriesFromMetricTree(application, metricNodesWrapper);
+        AppFlowMapQueryScaffold queryScaffold =
+                flowMapService.prepareAppFlowMapMetricQueriesFromMetricTree(scope.application, metricNodesWrapper);
         // The lookup yields null when the tier has no entry, and the return below then gives an
         // empty list. Either way the caller gets a new ArrayList it can modify without touching
         // the scaffold's collection.
         Collection<ApplicationComponentExitStats> componentExitStats =
-                queryScaffold.getFlowItemIdVsExitStats().get(new TransactionFlowItemIdentifier(component.getId()));
+                queryScaffold.getFlowItemIdVsExitStats().get(scope.tierIdentifier);
         // A tier without application summary metrics yet has no exit calls.
         return componentExitStats == null ? new ArrayList<ApplicationComponentExitStats>()
                 : new ArrayList<ApplicationComponentExitStats>(componentExitStats);
+    }
+
+    /**
+     * Resolves the node to its tier and application and applies the checks that both entry points
+     * need. No metrics are read here, so a request that fails a check is turned away before any
+     * metric work.
+     */
+    private NodeScope resolveViewableNode(long appComponentNodeId) throws ServerException
+    {
+        // Each step dereferences the previous result directly, so the node must resolve to a tier
+        // that has an application.
+        ApplicationComponentNodeEntity node = appCompMgr.getApplicationComponentNodeEntity(appComponentNodeId, true, true);
+        ApplicationComponentEntity component = node.getComponent();
+        ApplicationEntity application = component.getApplication();
+
+        // The permission check comes before the template check, so a user without view permission
+        // is refused in the same way for templates and ordinary applications.
+        permissionManager.checkPermission(new EntityDefinition(EntityType.APPLICATION, application.getId()),
+                PermissionAction.VIEW, true);
+
+        // Do not fetch perf details for an application template
+        if (application.isTemplate())
+        {
+            throw new IllegalOperationException("Performance details are not valid for application template");
+        }
+        return new NodeScope(application, component);
+    }
+
+    /**
+     * Selects the application's metric nodes narrowed to the tier in scope. The flag is handed to
+     * the flow map service as it is: true for getNodeFlowMapData, false for getNodeExitData.
+     */
+    private AppFlowMapMetricNodes selectTierMetricNodes(NodeScope scope, boolean forFlowMapData) throws ServerException
+    {
+        // An empty backend collection keeps unresolved backend calls out of the metric node
+        // selection.
+        Collection<UnresolvedBackendCallInfoEntity> noBackends = Collections.emptyList();
+        return flowMapService.getAppSummaryMetricNodes(scope.application.getId(),
+                Collections.singleton(scope.component.getId()), noBackends, forFlowMapData);
     }
 
     /**
@@ -370,21 +377,35 @@
     /**
      * Stats count as available when the node has at least one exit call or more than zero calls of
      * its own. For example, 0 exits and 0 calls gives false, and 2 exits with 0 calls gives true.
-     * The summary's stats are replaced in either case, so the summary never keeps
-     * application-level numbers after this call.
-     */
-    private void updateNodePerfSummaryStats(ApplicationPerformanceSummary summary,
-                                            ApplicationComponentNodeStats componentNodeStats)
-    {
-
-        if (componentNodeStats.getExitStats().length > 0
-                || componentNodeStats.getPerfStats().getNumberOfCalls().getValue() > 0)
-        {
-            summary.setStatsAvailable(true);
-        } else
-        {
-            summary.setStatsAvailable(false);
-        }
-        summary.setStats(componentNodeStats.getPerfStats());
+     * The call count is read only for a node without exit calls.
+     */
+    private boolean hasNodeStats(ApplicationComponentNodeStats componentNodeStats)
+    {
+        return componentNodeStats.getExitStats().length > 0
+                || componentNodeStats.getPerfStats().getNumberOfCalls().getValue() > 0;
+    }
+
+    /**
+     * The tier and application of a requested node. Only resolveViewableNode creates one, after
+     * its checks have passed, so a method that is given a scope need not check again. It lives for
+     * a single request and is never kept on the service.
+     */
+    private static final class NodeScope
+    {
+        private final ApplicationEntity application;
+
+        private final ApplicationComponentEntity component;
+
+        /**
+         * Names the tier in the query scaffold, whose results are keyed by tier and not by node.
+         */
+        private final TransactionFlowItemIdentifier tierIdentifier;
+
+        private NodeScope(ApplicationEntity application, ApplicationComponentEntity component)
+        {
+            this.application = application;
+            this.component = component;
+            this.tierIdentifier = new TransactionFlowItemIdentifier(component.getId());
+        }
     }
 }
